When the certificate list bean is used more than once, it can show the wrong user's certificates. An id read from one request's WCSUserId blocks the next request's value, as if the caller had set it. A populated list also stays readable after the user id changes or a later populate fails. The latest request should decide, leaving no id if it lacks the parameter. A populated list should be readable only for the user it was built for, and not after a failed populate. An explicitly set id must still win, and a list supplied by the caller must survive id changes.

The bean promises that the user id comes from setDataBeanKeyUserId or, failing that, from the WCSUserId request parameter. That holds for the first request only. setRequestProperties reads the parameter only when getDataBeanKeyUserId() returns null, and it stores what it reads through the same setter a caller would use. After that the bean cannot tell an id a page chose from an id an earlier request happened to carry.

Two requests on one bean show it. The first has WCSUserId "1001": the id is null, so "1001" is stored. The second has "2002": the id is now "1001", the null test fails, the parameter is never read, and the id stays "1001". If the second request has no WCSUserId at all, "1001" stays as well, although the comment in that method says a missing parameter leaves the id null so that populate throws ECApplicationException.

The list has the same kind of weakness. setDataBeanKeyUserId assigns one field and nothing else, and getCertificateX509ByUserIdList returns whatever array is stored. If populate runs for "1001" and the caller then sets "2002", the getter still returns the array for "1001" while getDataBeanKeyUserId reports "2002". The two properties contradict each other, and nothing tells the caller.

A failing populate makes that worse. The array field is only assigned near the end of populate, once the vector is complete. Anything thrown before that point leaves the previous array in place. A caller that catches the exception and reads the list gets the earlier run's result and may take it for the current one.

All of this is one problem: the bean does not remember where its state came from. So I record two facts. iUserIdFromRequest says whether the current id was taken from a request, and iListUserId holds the id for which populate built the current list. Both are private, because they are bookkeeping that only this class should keep consistent.

For the request side, I considered letting WCSUserId always overwrite the id. That would be shorter but wrong: an explicitly set id is meant to win, and the existing comment says so. The pages that use this bean create a new one and call setDataBeanKeyUserId straight away, so a stray WCSUserId in their request must not displace the id they chose. The condition therefore becomes "no id yet, or the id came from a request".

Inside that condition I read the parameter into a local that starts as null, and then call the setter once. Clearing the old id first and setting the new one afterwards would look equivalent, but the setter now reacts to a change of id. Passing through null would throw away a good list even when the new request names the same user. With a single call, a second request that again carries "1001" keeps the list already built for "1001".

The setter always marks the id as explicit, so setRequestProperties sets iUserIdFromRequest to true after calling it. The order matters: the other way round, the setter would wipe the mark and the original fault would return. Going through the setter rather than writing the field also keeps any subclass that overrides it involved, as it is today. Passing null to the setter still means that no id is chosen, and the next request may supply one.

On the list side, the setter drops the array only if iListUserId is non-null and differs from the new id. The non-null part protects a list supplied through setCertificateX509ByUserIdList. Today a caller can set a list first and an id second and still read the list back, and that is a reasonable thing to do. Setting a list by hand therefore resets iListUserId to null, which marks the list as the caller's own and exempts it from being dropped.

In populate I drop an earlier populated list right after the entry trace, before the check for a missing id, so that every later failure is covered. A list supplied by hand is left alone there too; as now, it is replaced only once a new array has been built. At the end, iListUserId takes the current id after copyInto has filled the array, so the mark never refers to a half-built list. A user without certificates still gets an empty array, and that stays distinct from null, which means there is no populated list for this id.

With the new lines, the first example goes differently. After "1001" and a populate, the request with "2002" passes the condition because the id came from a request. The setter sees that iListUserId is "1001", drops the array and stores "2002", and the getter returns null until populate runs again. If the second request has no parameter, the id becomes null and populate refuses to run, as the comment describes.

The ids are compared as strings. "1001" and "01001" would count as different although they denote the same number, and the list would be dropped without need. That costs one more populate and never yields a wrong list, so I see no reason to parse numbers in a setter that accepts any string today. Code that relied on reading the old array after changing the id will now get null; that is the purpose, and the getter's comment has to say it.

For the usual single use nothing changes. On a new bean iListUserId is null and iUserIdFromRequest is false, so setting an id, populating and reading the list takes the same course as before. The two existing pages set an id on a fresh bean and then read the list, with the bean probably being activated in between, so they get the same array. Subclasses that assign the protected list field directly leave iListUserId untouched, so on a bean that has never been populated here their list counts as one supplied by hand.

A test should pin down the request sequence first: "1001" then "2002" gives "2002", "1001" then a request without the parameter gives null, and an explicit "3003" survives both. For the list it should check that changing the id after populate makes the getter return null, that setting the same id keeps the array, and that a populate which throws leaves no earlier populated array behind. It should also check that a list set by hand is still returned after the id changes, since that is the case a careless version of this fix would break.

@@ -17,7 +17,12 @@
 
 /**
  * Lists certificate beans for one user. The user id comes from setDataBeanKeyUserId or, failing
- * that, from the WCSUserId request parameter.
+ * that, from the WCSUserId parameter of the latest request.
+ * <p>
+ * The bean can be used again for another request or another user. A list built by populate belongs
+ * to the user id it was built for: it is dropped when the user id changes and when populate runs
+ * again. A list handed in through setCertificateX509ByUserIdList is the caller's own and stays
+ * until a populate succeeds or another list is set.
  */
 public class CertificateX509ByUserIdListDataBean extends com.ibm.commerce.user.beansrc.CertificateX509ByUserIdListListDataBeanBase implements CertificateX509ByUserIdInputListDataBean, CertificateX509ByUserIdSmartListDataBean
 {
@@ -48,6 +53,20 @@
    */
   protected CertificateX509DataBean[] iCertificateX509ByUserIdListDataBean;
 
+  /**
+   * True if the userId was taken from the 'WCSUserId' parameter of a request,
+   * false if it was set through setDataBeanKeyUserId. Only a userId that came
+   * from a request gives way to the next request.
+   */
+  private boolean iUserIdFromRequest;
+
+  /**
+   * The userId for which populate built the current list. It is null if there
+   * is no list, or if the list was handed in through
+   * setCertificateX509ByUserIdList.
+   */
+  private String iListUserId;
+
   //-------------------------------------------------------------------------
   // Accessor methods
   //-------------------------------------------------------------------------
@@ -60,8 +79,10 @@
   }
 
   /**
-   * The setRequestProperties sets the request properties and, if the
-   * userId is not yet set, takes it from the 'WCSUserId' parameter.
+   * The setRequestProperties sets the request properties and, unless the
+   * userId was set through setDataBeanKeyUserId, takes it from the
+   * 'WCSUserId' parameter. A userId taken from an earlier request is
+   * replaced, or cleared if the parameter is missing.
    * @param aRequestProperty The TypedProperty object which encapulates the
    * HTTP form parameters to populate the DataBean.
    */
@@ -70,14 +91,20 @@
     iRequestProperties = aRequestProperty;
     //Parse the input for parameters and set them into this
     //dataBean.
-    try {
-      // An id set earlier wins over the WCSUserId parameter. If the parameter is missing, the id
-      // stays null and populate then throws ECApplicationException.
-      if(this.getDataBeanKeyUserId() == null) {
-        this.setDataBeanKeyUserId(aRequestProperty.getString("WCSUserId"));
+    // An id set through setDataBeanKeyUserId wins over the WCSUserId parameter. An id that came
+    // from an earlier request does not, it belongs to that request only.
+    if (this.getDataBeanKeyUserId() == null || iUserIdFromRequest) {
+      String requestUserId = null;
+      try {
+        requestUserId = aRequestProperty.getString("WCSUserId");
+      } catch (ParameterNotFoundException e) {
+        //deliberately ignored, the id is then null and populate
+        //throws ECApplicationException
       }
-    } catch (ParameterNotFoundException e) {
-      //deliberately ignored
+      // One call with the final value, so that a list built for the same user is kept. The setter
+      // marks the id as set by the caller, so its origin is noted afterwards.
+      this.setDataBeanKeyUserId(requestUserId);
+      iUserIdFromRequest = true;
     }
   }
 
@@ -103,24 +130,46 @@
   }
  
   /**
-   * returns the CertificateX509ByUserIdListDataBean
+   * returns the list of CertificateX509DataBean objects for the userId.
+   * Unless a list was handed in through setCertificateX509ByUserIdList, it is
+   * null as long as populate has not succeeded for the current userId, and
+   * after a populate that failed.
    */
   public CertificateX509DataBean[] getCertificateX509ByUserIdList() {
     return iCertificateX509ByUserIdListDataBean;
   }
  
   /**
-   * set the userId
+   * set the userId. A userId set here wins over the 'WCSUserId' parameter of
+   * later requests, null lets the next request supply it. A list that populate
+   * built for a different userId is dropped, and populate has to run again.
    */
   public void setDataBeanKeyUserId(String aUserId) {
+    if (iListUserId != null && !iListUserId.equals(aUserId)) {
+      dropPopulatedList();
+    }
     iDataBeanKeyUserId = aUserId;
-  }
- 
-  /**
-   * set the CertificateX509ByUserIdListDataBean
+    iUserIdFromRequest = false;
+  }
+ 
+  /**
+   * set the CertificateX509ByUserIdListDataBean. The list is taken as it is
+   * and is not tied to the userId, so it stays when the userId changes.
    */
   public void setCertificateX509ByUserIdList(CertificateX509DataBean[] aListDataBean) {
     iCertificateX509ByUserIdListDataBean = aListDataBean;
+    iListUserId = null;
+  }
+ 
+  /**
+   * Drop the list if populate built it. A list handed in through
+   * setCertificateX509ByUserIdList is left alone.
+   */
+  private void dropPopulatedList() {
+    if (iListUserId != null) {
+      iCertificateX509ByUserIdListDataBean = null;
+      iListUserId = null;
+    }
   }
   
   /**
@@ -133,6 +182,9 @@
     boolean lValid = true;
     
     ECTrace.entry(0L, this.getClass().getName(), methodName);
+
+    // If this run fails, the list of an earlier run must not be taken for its result.
+    dropPopulatedList();
 
     if (lValid && getDataBeanKeyUserId() == null) {
       ECTrace.trace(0L, this.getClass().getName(), methodName, "A mandatory field, userId, is not set.");
@@ -164,8 +216,10 @@
       // Populate the class scope vector
       iCertificateX509ByUserIdListDataBean = new CertificateX509DataBean[vecCertificateX509ByUserIdListDataBean.size()];
       // The array is sized from the vector, so a user with no certificates gets an empty array.
-      // Before populate runs, the getter returns null.
+      // Before populate runs, and after its list is dropped, the getter returns null.
       vecCertificateX509ByUserIdListDataBean.copyInto(iCertificateX509ByUserIdListDataBean);
+      // From here on the list belongs to this user id and goes when the id changes.
+      iListUserId = getDataBeanKeyUserId();
     
     }
     ECTrace.exit(0L, this.getClass().getName(), methodName);
